Every time the theme list redraws, the background and pointer rows throw away their indicator and start over. Each bind cancels the Picasso load and starts it again, or re-inflates the circle and reapplies the tint, even when nothing changed. Redraws happen on every resume, including each return from a picker, and whenever tapping an unselected row refreshes the whole list. This wastes image decoding work and can make the indicators flicker.

An indicator that already shows the right image or circle should be left alone. Recycled rows must still show their own option correctly, and a failed image load should be retried on a later redraw.

Today the two image rows, `ColorThemeItem` and `ImageThemeItem`, redraw their indicator the same way. `applyTo` first calls `Picasso.with(...).cancelRequest(imageView)`. Then it either starts a fresh `load(path).fit().into(imageView)` when the row is selected and the stored path is non-empty, or it calls `setImageResource(R.drawable.bg_circle)` and sets the white MULTIPLY colour filter. There is no memory of what the view already shows, so every call does the full work.

`applyTo` runs from `getView`, and `getView` runs for every visible row on each `notifyDataSetChanged`. The list is notified in `onResume`, which also fires on every return from `BackgroundPicker` or `PointerPicker`, and in `onOptionClick` whenever an unselected row is tapped. A single resume therefore cancels and restarts any in-flight image load for both image rows. It then re-resolves the URL through Picasso, waits again for layout because of `fit()`, and swaps the drawable. An unselected image row re-inflates the circle drawable and reapplies the filter each time. In a short list this is the code that runs most often, and it does work whose result is already on screen.

Example one: the background row is selected and `backgroundLink` is a file URI. Under the present lines, each `onResume` cancels the pending or finished request for that view and issues a new one. Picasso probably serves it from its memory cache, but only after a new request, a deferred fit measurement and a fresh `setImageDrawable`. Under the new lines, the second and later binds find the same path remembered on the view and return at once.

Example two: the pointer row is unselected. Under the present lines, each bind calls `setImageResource(R.drawable.bg_circle)` and `setColorFilter(tintColor, MULTIPLY)` again. Under the new lines, that happens once and later binds return.

The fix is to remember, on the indicator view itself, which source it currently shows. I store it with `setTag(R.id.iv_color_indicator, source)`. The keyed form of `setTag` needs an app resource id, and the indicator's own id is one. Using the keyed tag leaves the view's plain tag free, and it stays apart from the row view's tag, which holds the `ViewHolder`. The source is the image path when an image is wanted, or a private sentinel object standing for the tinted circle. A shared helper in the activity, `showIndicator(imageView, imagePath)`, compares the wanted source with the stored one and returns when they match. Otherwise it cancels, records the new source and draws. Both `applyTo` overrides shrink to computing the same condition they use today (selected and non-empty path) and passing either the path or null. The draw rule stays the same, and the duplicated Picasso code now lives in one place.

The code suggests other approaches, and I reject them. Calling `notifyDataSetChanged` less often is not enough: `onResume` genuinely needs to pick up a new path after a picker returns. A tap on an unselected row must also update the switch. Comparing against `selected` alone would miss a path that changes while the row stays selected, which is exactly the picker-return case. Keeping the last source in `ViewHolder` would also work, but `applyTo` only receives the `ImageView`, not the holder. So the view's own keyed tag is the natural place, and it follows the view through recycling.

Recycling is the main edge case. A `ListView` row that showed the background option can be rebound to the pointer option or to a plain `ColorOption` row. Plain rows draw through the base class's `applyTo`, which does not know about this tag. So a stale tag could make an image row skip drawing over whatever the plain row left behind. To cover this, `ViewHolder` gets a `boundOption` field. When `getView` binds a different option than last time, it cancels any Picasso request still aimed at the indicator and clears the remembered source. The new option then draws in full once. This check only costs a reference comparison on the common path where the same option is rebound in place.

Cancelling on rebind also covers something the old code only half handled. Before, only the image rows cancelled pending loads. A row recycled from an image option to a plain colour option could still receive a late Picasso result over the plain indicator. Because image rows no longer cancel unconditionally, the cancel has to happen somewhere on rebind anyway. Putting it in the rebind check keeps it off the steady-state path.

A failed load needs care. If the remembered path stayed set after an error, every later bind would skip, and a bad or temporarily unreadable image would never be retried. So `showIndicator` passes a Picasso `Callback`, which needs an added import from the library the file already uses. Its `onError` clears the remembered source, but only if the tag still holds the source that failed. That way a late callback cannot wipe a newer value. Picasso probably does not deliver callbacks for requests it has cancelled, but the equality check makes that irrelevant. `onSuccess` has nothing to do.

The switch path keeps working. `onSwitchToggled` calls `select` or `reset` and then `applyTo`. Toggling an image row flips `selected`, so the wanted source changes between the path and the circle, and the helper redraws. Toggling on a row whose path is empty yields the circle again and correctly skips. If a picker stores a new `imagePath` or `backgroundLink`, the next `onResume` sees a different string and reloads.

One limit remains. If the same path is picked again but the file behind it has changed, the helper skips. The old code would probably have shown the cached bitmap from Picasso's memory cache, keyed by the same URI, so the visible result is likely the same. Nothing else about the screen changes. Row order, switch state, `onActivityResult` forwarding to both pickers, and the `saveCustomColors` call in `onDestroy` are untouched. A result delivered with request code 114 still reaches the pickers exactly as before.

The comment in the `ColorThemeItem` `applyTo` body currently describes the unconditional cancel as guarding against late loads from earlier rows. That would become false, so I rewrite them. They now describe the draw rule and point to the helper, and the rebind check carries the explanation about earlier rows instead.

A test should pin down four things. Binding an image row twice with unchanged settings leaves the indicator's drawable and keyed tag identical, with no new Picasso request. Changing the stored path and calling `onResume` changes the tag to the new path. Scrolling or rebinding a holder from an image option to a plain option clears the tag. An `onError` callback for the current source clears it, so the next bind issues a load again.

@@ -25,6 +25,7 @@
 import com.zalritra.ixsavex.AppController;
 import com.zalritra.ixsavex.R;
 import com.kyleduo.switchbutton.SwitchButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.hud.BackgroundPicker;
@@ -56,6 +57,45 @@
     public CustomThemeActivity() {
         this.items = new ArrayList<>();
         this.tintColor = Color.parseColor("#ffffff");
+    }
+    /**
+     * Stored under R.id.iv_color_indicator on an indicator that currently shows the tinted circle,
+     * in place of an image path.
+     */
+    private static final Object CIRCLE_SOURCE = new Object();
+    /**
+     * Draws an image row's indicator from imagePath, or the tinted circle when imagePath is null.
+     * What the view shows is remembered in its tag under R.id.iv_color_indicator, so a redraw
+     * asking for the same source returns at once instead of cancelling and restarting the Picasso
+     * load or resetting the circle; notifyDataSetChanged from onResume and from row taps then
+     * leaves unchanged indicators alone.
+     */
+    private void showIndicator(final ImageView imageView, final String imagePath) {
+        final Object source = imagePath != null ? imagePath : CIRCLE_SOURCE;
+        if (source.equals(imageView.getTag(R.id.iv_color_indicator))) {
+            return;
+        }
+        final Picasso picasso = Picasso.with(AppController.getInstance());
+        picasso.cancelRequest(imageView);
+        imageView.setTag(R.id.iv_color_indicator, source);
+        if (imagePath != null) {
+            picasso.load(imagePath).fit().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+                @Override
+                public void onError() {
+                    // A failed load is forgotten, so the next redraw tries the path again.
+                    if (source.equals(imageView.getTag(R.id.iv_color_indicator))) {
+                        imageView.setTag(R.id.iv_color_indicator, null);
+                    }
+                }
+            });
+        }
+        else {
+            imageView.setImageResource(R.drawable.bg_circle);
+            imageView.getDrawable().setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
     /**
      * An unselected row is selected and the list redrawn first, so its switch and indicator
@@ -145,6 +185,14 @@
                 holder = (ViewHolder) view.getTag();
             }
             final ColorOption themeOption = items.get(position);
+            if (holder.boundOption != themeOption) {
+                // A recycled row now shows another option: any pending Picasso load for the old
+                // option is cancelled and the remembered indicator source is dropped, so the new
+                // option draws its indicator in full once.
+                Picasso.with(AppController.getInstance()).cancelRequest(holder.colorIndicator);
+                holder.colorIndicator.setTag(R.id.iv_color_indicator, null);
+                holder.boundOption = themeOption;
+            }
             holder.nameView.setText(themeOption.name);
             themeOption.applyTo(holder.colorIndicator);
             // The listener is cleared first because a recycled switch still holds a lambda bound
@@ -176,6 +224,8 @@
             SwitchButton switchView;
             TextView nameView;
             ImageView colorIndicator;
+            /** The option this row was last bound to, so getView can tell a recycled row. */
+            ColorOption boundOption;
         }
     }
     /**
@@ -192,18 +242,11 @@
         }
         @Override
         public void applyTo(final ImageView imageView) {
-            // Cancels any pending Picasso load into this view, so an image from a row this view
-            // showed earlier cannot land after redraw.
-            Picasso.with(AppController.getInstance()).cancelRequest(imageView);
             // An image loads only when the row is selected and the path is non-empty; selected
-            // with an empty path still gets the tinted circle.
-            if (this.selected && !GameSettings.PointerSettings.imagePath.isEmpty()) {
-                Picasso.with(AppController.getInstance()).load(GameSettings.PointerSettings.imagePath).fit().into(imageView);
-            }
-            else {
-                imageView.setImageResource(R.drawable.bg_circle);
-                imageView.getDrawable().setColorFilter(CustomThemeActivity.this.tintColor, PorterDuff.Mode.MULTIPLY);
-            }
+            // with an empty path still gets the tinted circle. showIndicator skips the redraw when
+            // the view already shows that source; getView clears it when the row is recycled.
+            final boolean showImage = this.selected && !GameSettings.PointerSettings.imagePath.isEmpty();
+            CustomThemeActivity.this.showIndicator(imageView, showImage ? GameSettings.PointerSettings.imagePath : null);
         }
         @Override
         public void reset() {
@@ -235,16 +278,10 @@
         }
         @Override
         public void applyTo(final ImageView imageView) {
-            Picasso.with(AppController.getInstance()).cancelRequest(imageView);
             // Same rule as the pointer row: selected with a non-empty backgroundLink loads the
-            // image, and anything else shows the tinted circle.
-            if (this.selected && !GameSettings.BackgroundSettings.backgroundLink.isEmpty()) {
-                Picasso.with(AppController.getInstance()).load(GameSettings.BackgroundSettings.backgroundLink).fit().into(imageView);
-            }
-            else {
-                imageView.setImageResource(R.drawable.bg_circle);
-                imageView.getDrawable().setColorFilter(CustomThemeActivity.this.tintColor, PorterDuff.Mode.MULTIPLY);
-            }
+            // image, and anything else shows the tinted circle; unchanged sources are skipped.
+            final boolean showImage = this.selected && !GameSettings.BackgroundSettings.backgroundLink.isEmpty();
+            CustomThemeActivity.this.showIndicator(imageView, showImage ? GameSettings.BackgroundSettings.backgroundLink : null);
         }
         @Override
         public void reset() {
